Let the list adapter base report row clicks itself. Today it stores a click listener but never calls it: every subclass must build its own view listeners, capture position and item on each bind, and invoke the callback by hand. A recycled row can then report an old position if a subclass forgets to rewire it. Subclasses should be able to say which view, or the whole row, counts as which click type, and stop a view reacting for some rows. The listener should get the position and item the row shows when tapped. Existing adapters must keep working unchanged.

The base keeps an mListener and offers setOnCommonListClickListener to fill it, but its involvement ends there. The comment on the callback interface says so outright: subclasses define the clickType values and decide when to call it. Adapters such as FreightFreeOrderGoodsInfoAdapter do exactly that, calling mListener.onCommonListClick with the position, getItemViewType(position), a view id as click type, and the item. The four arguments are nearly mechanical, so the base is the right place to produce them.

The cause of the awkwardness is that ViewHolder knows nothing about the row it currently represents. It has an itemView and a viewCache, while position and item reach updateUI only as arguments. Any click listener made there has to capture both, so it is right only as long as the subclass makes a new one on each bind. getView already warns that updateUI runs for fresh and recycled rows alike and must set every state a row can change; click wiring is one more state of that kind, and an easy one to forget.

So the first thing I want is for the holder to carry its binding. In getView I read the item once, store it with the position in the holder, and only then call updateUI. Doing it before updateUI matters, because a subclass may ask the holder for its position while binding. The arguments updateUI receives stay the same.

With that in place, a listener does not need to capture a position at all. It can hold the adapter and the holder and look up the rest when the tap arrives. I call this small class ClickRelay. The holder keeps one per watched view id, so rebinding a recycled row reuses the existing object and only refreshes its click type. The refresh is necessary because one button may mean different actions for different items.

Subclasses use it through bindClick, which takes the holder, a view id and a click type and goes through the holder's existing setOnClickListener. That method already ignores an id that finds no view, so a layout without the button needs no special handling. bindRowClick does the same for the root view. The root may have no id of its own, so I key its relay with View.NO_ID, which does not clash with a real id.

Take a row first bound to position 1 with item B and later recycled for position 4 with item E, where the click type is 7. Under the present lines the holder records neither binding, so a listener created during the first bind and not replaced still reports 1 and B. With the relay, the same tap reads the holder and calls onCommonListClick with 4, the view type at 4, 7 and E, even though the relay object dates from the first bind.

There is a short window to think about: the data changes, and a tap lands before the row is bound again. Suppose the list is A, B, C and becomes only C while a row still shows position 2. Position 2 is then outside a list of size 1. If the list instead becomes B, C, D, the row at position 1 still shows B while position 1 now holds C. In the first case the position is invalid, in the second it names the wrong item.

I drop the tap in both cases. Delivering B with position 1 would hand the listener a pair that contradicts itself, and delivering C would act on something the user did not touch. The check compares references, not equality, because the question is whether this is the object the row was bound with. The cost is that a tap is also lost if the data is replaced by equal but distinct objects just before it, which seems acceptable for so brief a moment.

Recycling also means I need a way to switch a view off. An adapter that calls bindClick for some rows and does nothing for others would leave the old relay in place. unbindClick and unbindRowClick cover that. They clear the listener and then set clickable to false, in that order, because View.setOnClickListener turns clickable on even when given null. Without the second step, the view would keep swallowing touches meant for whatever lies beneath it.

An alternative is to have each subclass declare its clickable ids in one abstract method, with the base wiring them after inflation. I decide against it: a new abstract method would break every existing subclass, and a fixed list of ids does not express that a button is active for only some items. Calls made from updateUI fit how these adapters already bind a row.

Compatibility shapes the rest. I leave mListener with its raw type and the setter's signature alone, since tightening either to the item type could stop some caller from compiling. That makes the call to the listener unchecked, so the one dispatch method suppresses that warning. The item type passed on is getItemViewType(position), the same value adapters pass by hand today. Adapters that keep calling mListener directly are unaffected, because nothing is wired unless they ask for it. It still has to be checked that no subclass already declares a method with one of the new names.

Two side effects deserve documentation. A clickable row root consumes the touch, so bindRowClick takes the tap away from the list's own item click listener; an adapter should choose one route or the other. Also, a listener set through the holder's setOnClickListener and one set by bindClick occupy the same slot on the view, so the later call wins. Because bindClick reinstalls its relay on every call, switching back and forth stays correct without bookkeeping.

The holder gains a public getPosition so that hand-written listeners can read the current position as well. Before the first bind it returns AdapterView.INVALID_POSITION, and the dispatch check rejects negative positions, so a holder that getView has never bound cannot cause a lookup at -1. The listener itself is read at the time of the tap. It can therefore be set after the rows exist, and with none set a tap simply does nothing.

A test should use a small concrete adapter over strings. It should bind a row, perform a click, and check all four callback arguments; then pass the same view back as convertView for another position with a different click type and check that the new values arrive. It should shrink and shift the data without rebinding and expect no callback. Finally, it should unbind a view and confirm that it is no longer clickable, and that a listener set after binding is still reached.

@@ -3,7 +3,9 @@
  * binding left to subclasses. getView asks getItemLayoutType and getItemLayoutResID for a layout
  * only when it must inflate. It wraps the new row in a ViewHolder that caches findViewById
  * results, then calls updateUI with the item at that position. Data changes go through addDataList
- * or setDataList, both of which refresh the list.
+ * or setDataList, both of which refresh the list. From updateUI a subclass can wire clicks with
+ * bindClick or bindRowClick; they reach the OnCommonListClickListener with the position and item
+ * the row shows when it is tapped.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -82,9 +85,14 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        T data = dataList.get(position);
+        // The holder must know its row before updateUI, which may wire clicks or ask for the
+        // position.
+        holder.position = position;
+        holder.item = data;
         // updateUI runs on every call, whether the row is fresh or recycled, so it must set every
         // view state a row can change.
-        updateUI(holder, position, dataList.get(position));
+        updateUI(holder, position, data);
 
         return convertView;
     }
@@ -95,6 +103,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports clicks on one view of the row to the OnCommonListClickListener. Call it from
+     * updateUI; for rows where the view must not react, call unbindClick instead.
+     *
+     * @param id        the view inside the row
+     * @param clickType the value handed to the listener as clickType
+     */
+    protected void bindClick(ViewHolder holder, int id, int clickType) {
+        holder.setOnClickListener(id, holder.relayFor(this, id, clickType));
+    }
+
+    /**
+     * Like bindClick, but for the whole row. The row then consumes the tap, so the list's own
+     * item click listener is no longer called for it.
+     */
+    protected void bindRowClick(ViewHolder holder, int clickType) {
+        holder.itemView.setOnClickListener(holder.relayFor(this, View.NO_ID, clickType));
+    }
+
+    /**
+     * Stops a view from reacting to clicks, whatever an earlier use of the row has set on it.
+     */
+    protected void unbindClick(ViewHolder holder, int id) {
+        View v = holder.findViewById(id);
+        if (v != null) {
+            clearClick(v);
+        }
+    }
+
+    /**
+     * Stops the whole row from reacting to clicks; views inside it keep theirs.
+     */
+    protected void unbindRowClick(ViewHolder holder) {
+        clearClick(holder.itemView);
+    }
+
+    private void clearClick(View v) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchClick(ViewHolder holder, int clickType) {
+        int position = holder.position;
+        if (mListener == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // The data may have changed while the row still shows its old item. The position then
+        // names another item, so the click is dropped.
+        if (dataList.get(position) != holder.item) {
+            return;
+        }
+        mListener.onCommonListClick(position, getItemViewType(position), clickType, holder.item);
+    }
+
+    /**
+     * The listener is looked up at each click, so it may be set after rows have been bound.
+     */
     public void setOnCommonListClickListener(OnCommonListClickListener listener) {
         this.mListener = listener;
     }
@@ -114,12 +181,40 @@
      */
     protected abstract int getItemLayoutResID(int position, int itemType);
 
+    /**
+     * Fills the row with the item. Clicks are wired here too, with bindClick or bindRowClick.
+     */
     protected abstract void updateUI(ViewHolder holder, int position, T data);
+
+    /**
+     * Passes a click on to the adapter. It keeps the holder rather than a position, so it stays
+     * right when the row is recycled.
+     */
+    private static class ClickRelay implements View.OnClickListener {
+
+        private final CommonListAdapter<?> adapter;
+        private final ViewHolder holder;
+        private int clickType;
+
+        ClickRelay(CommonListAdapter<?> adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.dispatchClick(holder, clickType);
+        }
+    }
 
     public static class ViewHolder {
 
         private View itemView;
         private SparseArray<View> viewCache;
+        // One relay per watched view id; View.NO_ID stands for the row itself.
+        private final SparseArray<ClickRelay> clickRelays = new SparseArray<>();
+        private int position = AdapterView.INVALID_POSITION;
+        private Object item;
 
         public ViewHolder(View itemView) {
 
@@ -141,11 +236,29 @@
             return child;
         }
 
+        /**
+         * The position the row was last bound to, or AdapterView.INVALID_POSITION before that.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public void hide(int id) {
             View v = findViewById(id);
             if (v != null) {
                 v.setVisibility(View.GONE);
             }
+        }
+
+        private ClickRelay relayFor(CommonListAdapter<?> adapter, int id, int clickType) {
+            ClickRelay relay = clickRelays.get(id);
+            if (relay == null) {
+                relay = new ClickRelay(adapter, this);
+                clickRelays.put(id, relay);
+            }
+            // The same view may mean another action for the item now shown.
+            relay.clickType = clickType;
+            return relay;
         }
 
         public void setColor(int id, int color) {
@@ -166,6 +279,7 @@
         }
 
         public void setOnClickListener(int id, View.OnClickListener listener) {
+            // A view has one click listener, so this and bindClick replace each other's.
 
             View v = findViewById(id);
             if (v != null) {
@@ -192,7 +306,13 @@
 
     public interface OnCommonListClickListener<T> {
         /**
-         * Subclasses define the clickType values and decide when to call this.
+         * Subclasses define the clickType values. They wire views with bindClick or bindRowClick,
+         * or call this themselves.
+         *
+         * @param position  the row's position in the list
+         * @param itemType  the view type at that position
+         * @param clickType which action was clicked
+         * @param data      the item the row shows
          */
         void onCommonListClick(int position, int itemType, int clickType, T data);
     }
